Resource rows that should be blank do not stay blank in table views. For a resource flagged as null, with UID 0 or without a parent project, the baseline cost, baseline work and total cost columns still print figures, and a baseline work column can fail outright when the project is missing. These columns should be empty for such resources, as the others around them are. The conditions deciding which resource types a column applies to are also spelled out separately in each column with bare numbers. Make them one consistent set of rules, with the text for valid resources unchanged.

The convention in this class is that isInvalid decides whether a resource has any column text at all. It answers true when the null flag is set, when the UID is 0, or when there is no parent project, and a formatter that asks it returns empty text in those cases. The four baseline helpers and totalCost never ask it, so a row that should be blank still carries money and durations in those columns.

The mildest symptom is a misleading figure. Take a resource whose null flag is set, whose budget flag is false and which has a parent project. formatBaselineCost with number 3 goes straight to the budget test, finds false, and returns a zero in the project's currency pattern. totalCost adds the baseline cost and the current cost and formats the sum. An otherwise empty row then shows amounts. Under the new lines both return StringUtil.EMPTY before anything is formatted.

The worse symptom is in formatBaselineWork. For a non-budget resource it calls toProjectDuration on rsc.getParentProject() with no null check. With no parent that is a NullPointerException out of a formatter, which can spoil far more than one cell. getProjectName does guard against a missing parent, so the cost helpers survive with an empty pattern, while the work helper does not. Asking isInvalid first settles both, because a false answer guarantees that the parent exists.

I want all four baseline helpers to behave alike here, not just the one that can throw. formatBaselineCostOnly and formatBaselineWorkOnly skip the budget split, but they have the same gap: they format the numbered baseline, or whatever default getBaseline supplies, for a resource that should be blank. If only the budget-aware pair changed, two baseline columns on the same row would disagree about whether the row is empty. The check therefore goes at the top of each helper, which also reaches every baseline number passed to them.

The second half of the problem is why such gaps are easy to miss. The applicability conditions are written inline, column by column, with raw codes. Some places write intValue() != 1, others compare the Integer directly, formatCostPerUse turns the test round and excludes 2, materialLabel rejects 1, and standardRate tests 2 and then 0. A reader has to decode each expression to learn which resources the column is for, and nothing makes it obvious when a column has no condition at all.

So I give those conditions names. Three private constants hold the codes 0, 1 and 2, and three private predicates sit directly below isInvalid: isWorkResource, isNonWorkResource and isRatedResource. I read 1 as work, 0 as material and 2 as cost. That is the usual numbering in project files, and it fits what the columns do: the material label is withheld for 1, and the cost per use for 2. The names probably match the constants of ResourceType too, but I keep plain ints here and do not rely on member names I would first have to check.

Each predicate includes the isInvalid check and applies it first. That keeps the present short-circuit, where the type attribute is read only for a resource that has passed the validity test. It also means that a true result carries the same promise as a false isInvalid, so currencyRate and workVariance can go on using the parent project directly. If a predicate tested only the type, every caller would have to remember both halves, which is the very weakness I am trying to remove.

The exact boundaries matter, because this part must not alter any text. isRatedResource means any code other than 2, not "0 or 1", since that is what formatCostPerUse and standardRate test today. isNonWorkResource means any code other than 1, so a valid cost resource still shows its material label if it has one. Phrasing either as a list of accepted codes would read nicely, but it would quietly change the answer for an unexpected code.

standardRate gets a slightly larger rewrite. At present it repeats the concatenation with the currency symbol in two branches that differ only in the rate text. Under the new lines the rate is chosen first and the symbol is put in front once. For a type 0 resource the rate is still the stored CostValue's toString, for type 1 it is still formatStandardRate, and for type 2 the column is still empty. The raw toString for material rates looks a bit plain beside the other costs, but changing it would alter visible text for valid resources, so I leave it.

formatBaseCalendar benefits in the same way. It fetches the calendar attribute three times, once with a cast it does not need, to get through a four-part condition. With the work rule named, it can return early, hold the calendar in a local variable, and then ask for the base calendar. A work resource without a calendar, or with a calendar that has no base, still gives empty text, and a base calendar without a name still gives empty text instead of null.

An alternative would be to put the validity check around every converter at the point where one is looked up by field id. That would cover all columns at once, but it would also impose the rule on any column that deliberately shows something for an invalid resource, and a direct call to a formatter would bypass it. Checking inside the formatters matches how the neighbouring methods already work and keeps the effect to the columns I mean to change.

The budget flag gets a small helper as well, isBudgetResource, because both budget-aware baseline helpers unwrap the same NullableBool. For a valid resource the split stays as it is: a non-budget resource shows a formatted zero cost and a zero duration, and a budget resource shows the numbered baseline. The order is validity first, then budget, so a budget resource without a parent now gives blank baseline work, where today it prints the stored duration.

A few comments would become untrue and have to move with the code. The one in getProjectName justifies its null guard by naming totalCost and the baseline cost helpers as callers that skip isInvalid. I keep the guard, since it costs nothing, but describe it as a fallback. The comments on formatBaselineCost and totalCost that say there is no validity check go too, and so does the remark that formatBaselineWork reads the parent unchecked.

Tests should pin the new blanks first: for a resource with the null flag set, for one with UID 0 and for one with no parent, all four baseline helpers, reached through their columns, and totalCost return empty text, and the case without a parent does not throw. The second group guards the rewrite: for valid resources of types 0, 1 and 2, each type-dependent column gives the same text as today. standardRate deserves all three types, and materialLabel deserves type 2, because those are the cases where a careless restatement of the rules would slip.

@@ -37,10 +37,22 @@
         }
     };
 
+    /**
+     * Type code of a material resource, as held by the type attribute.
+     */
+    private static final int MATERIAL_TYPE = 0;
+    /**
+     * Type code of a work resource, as held by the type attribute.
+     */
+    private static final int WORK_TYPE = 1;
+    /**
+     * Type code of a cost resource, as held by the type attribute.
+     */
+    private static final int COST_TYPE = 2;
+
     static String formatEmailAddress(Resource rsc) {
-        // The || short-circuits, so the type attribute is read only for a resource that passed
-        // isInvalid; any type code other than 1 yields empty text.
-        if (isInvalid(rsc) || rsc.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()).intValue() != 1) {
+        // Only work resources have an e-mail address column; all others yield empty text.
+        if (!isWorkResource(rsc)) {
             return StringUtil.EMPTY;
         }
         String email = rsc.getTypedAttribute(String.class, Rsc.E_MAIL_ADDRESS.Clone());
@@ -75,9 +87,9 @@
     }
 
     static String formatActualOvertimeWorkProtected(Resource rsc) {
-        // Same text as formatActualOvertimeWork, but reading the protected field and also
-        // requiring type code 1.
-        return (isInvalid(rsc) || rsc.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()).intValue() != 1) ? StringUtil.EMPTY :
+        // Same text as formatActualOvertimeWork, but reading the protected field and only for
+        // work resources.
+        return !isWorkResource(rsc) ? StringUtil.EMPTY :
                 rsc.getTypedAttribute(Duration.class, Rsc.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).toString();
     }
 
@@ -124,18 +136,19 @@
     }
 
     static String formatBaseCalendar(Resource rsc) {
-        // Four conditions, checked left to right: the resource passes isInvalid, it has type code
-        // 1, it has a calendar, and that calendar has a base calendar. The short-circuit means
+        // Only work resources show a base calendar.
+        if (!isWorkResource(rsc)) {
+            return StringUtil.EMPTY;
+        }
+        // Both the calendar and its base calendar may be missing. The short-circuit means
         // getBaseCalendar is called only once the calendar is known to be non-null.
-        if (!isInvalid(rsc) && rsc.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()).intValue() == 1 &&
-                rsc.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()) != null &&
-                rsc.getTypedAttribute(Calendar.class,
-                        Rsc.CALENDAR.Clone()).getBaseCalendar() != null) {
-            String name = ((Calendar)rsc.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone())).getBaseCalendar().getName();
-            // A base calendar without a name gives empty text, not null.
-            return name == null ? StringUtil.EMPTY : name;
-        }
-        return StringUtil.EMPTY;
+        Calendar calendar = rsc.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone());
+        if (calendar == null || calendar.getBaseCalendar() == null) {
+            return StringUtil.EMPTY;
+        }
+        // A base calendar without a name gives empty text, not null.
+        String name = calendar.getBaseCalendar().getName();
+        return name == null ? StringUtil.EMPTY : name;
     }
 
     static String formatBaseline10Cost(Resource rsc) {
@@ -380,11 +393,11 @@
     }
 
     static String formatCostPerUse(Resource rsc) {
-        // Unlike most gates in this class, this one excludes type code 2 instead of requiring code
-        // 1. Code 0 or 1 shows the cost; code 2 gives empty text.
-        return (!isInvalid(rsc) && rsc.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()).intValue() != 2 ?
+        // Cost resources have no cost per use and give empty text; every other type shows the
+        // cost.
+        return !isRatedResource(rsc) ? StringUtil.EMPTY :
                 formatWithPattern((rsc.getTypedAttribute(CostValue.class, Rsc.COST_PER_USE.Clone())).copy(),
-                        getProjectName(rsc)) : StringUtil.EMPTY);
+                        getProjectName(rsc));
     }
 
     static String formatCostVariance(Resource rsc) {
@@ -430,20 +443,26 @@
     }
 
     private static String formatBaselineCost(Resource rsc, int number) {
-        // No isInvalid check here. For a resource whose budget flag is false, the column shows
-        // zero in the currency pattern instead of the stored baseline cost. Example: for such a
-        // resource formatBaseline3Cost shows a formatted zero, while formatBaseline3CostOnly shows
-        // baseline 3's cost.
-        if (!rsc.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue()) {
+        // An invalid resource leaves the column blank, as in the other cost columns.
+        if (isInvalid(rsc)) {
+            return StringUtil.EMPTY;
+        }
+        // For a resource whose budget flag is false, the column shows zero in the currency pattern
+        // instead of the stored baseline cost. Example: for such a resource formatBaseline3Cost
+        // shows a formatted zero, while formatBaseline3CostOnly shows baseline 3's cost.
+        if (!isBudgetResource(rsc)) {
             return formatWithPattern(TypeUtil.toDecimal(Integer.valueOf(0), 9).copy(), getProjectName(rsc));
         }
         return formatWithPattern(getBaseline(rsc, number).copyCostValue().copy(), getProjectName(rsc));
     }
 
     private static String formatBaselineWork(Resource rsc, int number) {
-        // Same budget split as formatBaselineCost, but for work durations. It reads
-        // getParentProject without checking for null, unlike getProjectName.
-        if (!rsc.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue()) {
+        // Same rules as formatBaselineCost, but for work durations. The isInvalid check also
+        // ensures that the parent project used below is non-null.
+        if (isInvalid(rsc)) {
+            return StringUtil.EMPTY;
+        }
+        if (!isBudgetResource(rsc)) {
             // Non-budget resources show a zero duration.
             return rsc.getParentProject().toProjectDuration(ValueAccumulator.ZERO.copy()).toString();
         }
@@ -451,13 +470,19 @@
     }
 
     private static String formatBaselineCostOnly(Resource rsc, int number) {
-        // Skips the budget-flag check and always formats the numbered baseline's cost, or the
-        // default Baseline's cost when that number is missing.
+        // Skips the budget-flag check: any valid resource shows the numbered baseline's cost, or
+        // the default Baseline's cost when that number is missing.
+        if (isInvalid(rsc)) {
+            return StringUtil.EMPTY;
+        }
         return formatWithPattern(getBaseline(rsc, number).copyCostValue().copy(), getProjectName(rsc));
     }
 
     private static String formatBaselineWorkOnly(Resource rsc, int number) {
-        // Skips the budget-flag check and always returns the numbered baseline's work as text.
+        // Skips the budget-flag check: any valid resource shows the numbered baseline's work.
+        if (isInvalid(rsc)) {
+            return StringUtil.EMPTY;
+        }
         return getBaseline(rsc, number).getWork().toString();
     }
 
@@ -469,8 +494,8 @@
 
     private static String getProjectName(Resource rsc) {
         // Returns the parent project's currency pattern, or empty text when there is no parent.
-        // This guard matters for totalCost and the baseline cost helpers, which do not call
-        // isInvalid.
+        // The cost columns check isInvalid first, which already requires a parent, so the guard is
+        // only a fallback.
         return rsc.getParentProject() == null ? StringUtil.EMPTY :
                 rsc.getParentProject().getCurrencyPattern();
     }
@@ -588,16 +613,45 @@
     private static boolean isInvalid(Resource resource) {
         // Requires a non-null resource, because every call dereferences it. The checks
         // short-circuit in order, so once the null flag is set neither UID nor parent is read.
-        // Callers rely on a false result to use getParentProject without a null check.
+        // Callers rely on a false result to use getParentProject without a null check. The type
+        // rules below start with this check, so a true result from them gives the same assurance.
         return resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone()).getValue()
                 || resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()) == 0
                 || resource.getParentProject() == null;
     }
 
+    // The stored type code, to be compared with MATERIAL_TYPE, WORK_TYPE and COST_TYPE.
+    private static int typeCode(Resource resource) {
+        return resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()).intValue();
+    }
+
+    // Rule for columns that apply to work resources only.
+    private static boolean isWorkResource(Resource resource) {
+        // The && short-circuits here and in the rules below, so the type attribute is read only
+        // for a resource that passed isInvalid.
+        return !isInvalid(resource) && typeCode(resource) == WORK_TYPE;
+    }
+
+    // Rule for columns that apply to every valid resource except work resources.
+    private static boolean isNonWorkResource(Resource resource) {
+        return !isInvalid(resource) && typeCode(resource) != WORK_TYPE;
+    }
+
+    // Rule for rate columns, which apply to every valid resource except cost resources.
+    private static boolean isRatedResource(Resource resource) {
+        return !isInvalid(resource) && typeCode(resource) != COST_TYPE;
+    }
+
+    // Tells whether the budget flag is set. Validity is not checked here, so callers check
+    // isInvalid first.
+    private static boolean isBudgetResource(Resource resource) {
+        return resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue();
+    }
+
     static String materialLabel(Resource resource) {
-        // The inverse of the usual gate: type code 1 gives empty text, and any other type code
-        // shows the label.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) == 1) {
+        // The inverse of the usual rule: work resources give empty text, and any other type shows
+        // the label.
+        if (!isNonWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         String fieldValue = resource.getTypedAttribute(String.class, Rsc.MATERIAL_LABEL.Clone());
@@ -605,8 +659,8 @@
     }
 
     static String maxUnitsPercent(Resource resource) {
-        // Requires type code 1.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        // Shown for work resources only.
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         // The max-units fraction is multiplied by 100 and converted to a decimal before being
@@ -632,18 +686,18 @@
     }
 
     static String overallocated(Resource resource) {
-        // Overallocation is shown only for type code 1; other types give empty text rather than
+        // Overallocation is shown only for work resources; other types give empty text rather than
         // false.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         return formatBoolean(resource.getTypedAttribute(NullableBool.class, Rsc.OVERALLOCATED.Clone()).getValue());
     }
 
     static String overtimeCost(Resource resource) {
-        // Overtime cost is shown only for type code 1, formatted with the project's currency
+        // Overtime cost is shown only for work resources, formatted with the project's currency
         // pattern.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         return formatWithPattern(resource.getTypedAttribute(CostValue.class, Rsc.OVERTIME_COST.Clone()).copy(), getProjectName(resource));
@@ -657,9 +711,9 @@
     }
 
     static String currencyRate(Resource resource) {
-        // Requires type code 1. Once isInvalid has returned false the parent is non-null, so the
-        // project's currency symbol can be read directly.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        // Shown for work resources only. Once isWorkResource has returned true the parent is
+        // non-null, so the project's currency symbol can be read directly.
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         // The result is the currency symbol followed by the resource's formatted overtime rate,
@@ -674,7 +728,7 @@
     }
 
     static String percentComplete(Resource resource) {
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         // The stored integer percentage is widened to double for formatPercent.
@@ -747,19 +801,18 @@
     }
 
     static String standardRate(Resource resource) {
-        // There are three cases. Code 2 gives empty text. Any code other than 0 (for example 1)
-        // gives the currency symbol plus formatStandardRate. Code 0 gives the currency symbol plus
-        // the raw CostValue's toString.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) == 2) {
-            return StringUtil.EMPTY;
-        }
-        if (resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 0) {
-            return StringUtil.concat(new String[]{resource.getParentProject().get(Prj.CURRENCY_SYMBOL.Clone()),
-                    resource.formatStandardRate()});
-        } else {
-            return StringUtil.concat(new String[]{resource.getParentProject().get(Prj.CURRENCY_SYMBOL.Clone()),
-                    resource.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()).toString()});
-        }
+        // Cost resources have no standard rate and give empty text.
+        if (!isRatedResource(resource)) {
+            return StringUtil.EMPTY;
+        }
+        // A material resource shows the raw CostValue's toString, any other type the text from
+        // formatStandardRate.
+        String rate = typeCode(resource) == MATERIAL_TYPE
+                ? resource.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()).toString()
+                : resource.formatStandardRate();
+        // The currency symbol comes first, with no separator.
+        return StringUtil.concat(new String[]{resource.getParentProject().get(Prj.CURRENCY_SYMBOL.Clone()),
+                rate});
     }
 
     static String scheduleVariance(Resource resource) {
@@ -777,8 +830,8 @@
     }
 
     static String windowsUserAccount(Resource resource) {
-        // Requires type code 1; null account text becomes empty text.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        // Shown for work resources only; null account text becomes empty text.
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         String fieldValue = resource.getTypedAttribute(String.class, Rsc.WINDOWS_USER_ACCOUNT.Clone());
@@ -786,9 +839,11 @@
     }
 
     static String totalCost(Resource resource) {
-        // Adds getBaselineCost to the current cost with CostValue.add and formats the sum. There
-        // is no isInvalid check, so a resource without a parent gets the empty pattern from
-        // getProjectName.
+        // An invalid resource has no total, just as it has no cost or baseline cost text.
+        if (isInvalid(resource)) {
+            return StringUtil.EMPTY;
+        }
+        // Adds getBaselineCost to the current cost with CostValue.add and formats the sum.
         return formatWithPattern(CostValue.add(resource.getBaselineCost(), resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone())).copy(), getProjectName(resource));
     }
 
@@ -798,8 +853,8 @@
     }
 
     static String workVariance(Resource resource) {
-        // Requires type code 1.
-        if (isInvalid(resource) || resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) != 1) {
+        // Shown for work resources only.
+        if (!isWorkResource(resource)) {
             return StringUtil.EMPTY;
         }
         // The stored value is divided by 1000 before it is treated as minutes, then converted by
